Callers that save a Room draft, set its preId or fill in an image's text by ltime get no signal back. They cannot tell when the write has happened, whether the draft was created or updated, or whether the call wrote nothing because the ltime was unknown or the list was null. A key that matches no image entry passes just as silently.

Let callers optionally learn the outcome of each of these three operations once it is finished, with those cases distinguishable. Existing calls must keep compiling, and what gets stored must not change.

The three functions that write draft content, saveRoomDraft, updataPreIdRoomDraft and updataRoomDraft, all do their DAO work inside a ktxRunOnBgCache block and return Unit. None of them takes a lambda, so nothing from inside the block reaches the caller. A screen that wants to close after saving, or to refresh a draft count, can only guess when the row is in the table.

Timing is only half of the gap, because each function also has a branch in which it quietly does nothing. saveRoomDraft skips everything when data is null. updataPreIdRoomDraft and updataRoomDraft skip the write when findDraftboxInfo returns null for the ltime. From outside, those cases look exactly like a successful write.

updataRoomDraft has a third silent case. It loops over the parsed entries and sets text where imgName equals key, but it never records whether any entry matched. If none did, it still serializes the list and calls updateRoomDraft. The caller, who presumably wanted to attach a value to one particular image, does not learn that the value went nowhere.

I want one callback parameter on each function, named b and placed last, which receives an outcome. A return value cannot work here, because the function would have to produce it before the background block has done its lookup. A lambda invoked inside the block, after the DAO call, reports the outcome at the moment it becomes known.

A Boolean would be the smallest payload, but it is too coarse. For saveRoomDraft, true would merge an insert with an update, and false would mean a null list. For updataRoomDraft, false would have to cover both a missing row and a missing entry, although the row is written in the second case. An enum with INSERTED, UPDATED, ENTRY_NOT_FOUND, ROW_NOT_FOUND and NO_DATA gives every branch its own name, and all three functions can share it.

I nest the enum in AssetPostAct, because it only describes the outcomes of this class's own writes. Not every function can produce every constant: saveRoomDraft reports INSERTED, UPDATED or NO_DATA, and updataPreIdRoomDraft reports UPDATED or ROW_NOT_FOUND. The comment on each function therefore names its own subset, so that a caller does not write handling for an outcome that cannot arrive.

The parameter defaults to an empty lambda, so a Kotlin call that passes only today's arguments still compiles. ActCommunityDraftBox and ActCommunityPostPt both create the helper with a plain AssetPostAct(), and the constructor is untouched. A Java caller would not benefit from the default value, so whether one exists still has to be checked. The known users are Kotlin, so I do not add overloads for that.

Take saveRoomDraft with a null list and the ltime "1700". Today the data!=null check fails and the function ends after its log line, with no further effect. With the new parameter, the else branch delivers NO_DATA and the table is still not touched. If the list is non-null and no row has the timeID "1700", the row is inserted as it is today and b then receives INSERTED. A second save with the same ltime finds the row and yields UPDATED.

The null branch could call b directly, but then b would run before saveRoomDraft returns in that one case and inside the background block in all others. A caller would have to allow for both. I wrap the call in ktxRunOnBgCache, so that b always runs in the same kind of place. The cost is that a null list now starts a small block even when nobody listens, which is acceptable for a rare call.

For updataRoomDraft, take a row whose msg holds entries with the imgName values "a" and "b". With key "a", the first entry gets idValue, the row is written, and b receives UPDATED. With key "A", the case-sensitive equals matches nothing. Today the row is nevertheless written back with a new time, and the caller hears nothing. After the change the same write happens, and b receives ENTRY_NOT_FOUND.

It is tempting to skip the write when no entry matches, since no text changes. I leave it in, because the fresh time is an effect that callers get today, and a draft list that shows or sorts by time may depend on it. The enum comment says explicitly that the row is still written in this case, so that ENTRY_NOT_FOUND is not mistaken for an untouched table.

The existing shape of updataRoomDraft checks draftboxInfo for null twice, once around the parsing and once around updateRoomDraft. The outcome needs a single branch for the found row and a single branch for the missing one, so I move the DAO call into the first block and give that block an else. The order stays the same: time, parsing, texts, msg, then the write. The matched flag can then live inside the block that uses it.

There are limits that the comments should admit. If parsing or a DAO call throws, control never reaches b, so no outcome is reported; I do not introduce a failure constant, because catching the exception here would change how errors surface. UPDATED also rests on the row having been found, not on a count from updateRoomDraft. A row deleted between the lookup and the write would therefore probably still be reported as UPDATED. Finally, b runs inside the background block, so a caller that touches views has to switch to the main thread itself.

Tests should pin each outcome to the state of the table when b runs. A first save gives INSERTED and the row can be read back, and a second save with the same ltime gives UPDATED without creating another row. An unknown ltime gives ROW_NOT_FOUND from both update functions and leaves the table unchanged, while a null list gives NO_DATA. For updataRoomDraft, a key that differs only in case should give ENTRY_NOT_FOUND with all texts unchanged, and two entries that share the key should produce one UPDATED call, not two. A call without the lambda should store the same msg, preId and topId as a call with it.

@@ -31,6 +31,31 @@
 
 class AssetPostAct {
     private val DRAFTDATA = "draftdata"
+
+    /**
+     * Outcome of a write to the Room draft table, passed to the callback of saveRoomDraft,
+     * updataPreIdRoomDraft and updataRoomDraft.
+     */
+    enum class RoomDraftResult {
+        /** No row had the given timeID, so a new row was inserted. */
+        INSERTED,
+
+        /** The row with the given timeID was found and written back. */
+        UPDATED,
+
+        /**
+         * The row was found and written back with a fresh time, but none of its entries had the
+         * requested imgName, so no text was changed.
+         */
+        ENTRY_NOT_FOUND,
+
+        /** No row has the given timeID, so nothing was written. */
+        ROW_NOT_FOUND,
+
+        /** The list to save was null, so the table was not touched. */
+        NO_DATA
+    }
+
     /**
      * Resolved lazily on first access, so constructing this class does not touch the database.
      */
@@ -138,10 +163,20 @@
 
     /**
      * Works as an upsert keyed by ltime: an existing row gets the new JSON, ids and timestamp,
-     * otherwise a new row is inserted with ltime as its timeID. A null list does nothing and
+     * otherwise a new row is inserted with ltime as its timeID. A null list writes nothing and
      * leaves any stored row untouched.
-     */
-    fun saveRoomDraft(data: List<BeanPtInfo>?,ltime:String,newpreId: String?,newtopId: String?) {
+     *
+     * b runs inside the background block after the DAO call and receives INSERTED or UPDATED. For
+     * a null list it receives NO_DATA, also from a background block. If the DAO throws, b is not
+     * called.
+     */
+    fun saveRoomDraft(
+        data: List<BeanPtInfo>?,
+        ltime:String,
+        newpreId: String?,
+        newtopId: String?,
+        b: (result: RoomDraftResult) -> Unit = {}
+    ) {
         LogUtils.show("saveRoomDraft",ltime,newpreId,Gson().toJson(data))
         if (data!=null){
             val json = Gson().toJson(data)
@@ -156,6 +191,7 @@
                     draftboxInfo.preId=newpreId
                     draftboxInfo.topId=newtopId
                     roomDraftDao.updateRoomDraft(draftboxInfo)
+                    b(RoomDraftResult.UPDATED)
                 } else {
                     val beanDraftbox = BeanDraftbox(
                         time = getNewTime(),
@@ -166,7 +202,14 @@
                         topId = newtopId
                     )
                     roomDraftDao.insertRoomDraft(beanDraftbox)
+                    b(RoomDraftResult.INSERTED)
                 }
+            }
+        } else {
+            // Reported from a background block as well, so b never runs before this function returns
+            // in one case only.
+            ktxRunOnBgCache {
+                b(RoomDraftResult.NO_DATA)
             }
         }
     }
@@ -184,8 +227,15 @@
 
     /**
      * Sets preId and refreshes the timestamp; no row is created when ltime is not found.
-     */
-    fun updataPreIdRoomDraft(ltime:String, preId:String?){
+     *
+     * b runs inside the background block and receives UPDATED after the write, or ROW_NOT_FOUND
+     * when ltime is not found. If the DAO throws, b is not called.
+     */
+    fun updataPreIdRoomDraft(
+        ltime:String,
+        preId:String?,
+        b: (result: RoomDraftResult) -> Unit = {}
+    ){
         ktxRunOnBgCache {
             //根据ltime判断是否存在
             val draftboxInfo = roomDraftDao.findDraftboxInfo(ltime)
@@ -193,6 +243,9 @@
                 draftboxInfo.time = getNewTime()
                 draftboxInfo.preId = preId
                 roomDraftDao.updateRoomDraft(draftboxInfo)
+                b(RoomDraftResult.UPDATED)
+            } else {
+                b(RoomDraftResult.ROW_NOT_FOUND)
             }
         }
     }
@@ -201,27 +254,44 @@
      * Sets text to idValue on every entry whose imgName equals key (case-sensitive), then
      * re-serializes the list. For example, with entries named a, b, a and key a, both a entries
      * get idValue. When no row matches ltime, nothing is written.
-     */
-    fun updataRoomDraft(ltime: String,key: String,idValue:String?) {
+     *
+     * b runs once inside the background block. It receives UPDATED when at least one entry matched
+     * key, ENTRY_NOT_FOUND when the row was written back without a match, and ROW_NOT_FOUND when no
+     * row matches ltime. If parsing or the DAO throws, b is not called.
+     */
+    fun updataRoomDraft(
+        ltime: String,
+        key: String,
+        idValue:String?,
+        b: (result: RoomDraftResult) -> Unit = {}
+    ) {
         ktxRunOnBgCache  {
             //根据ltime判断是否存在
             val draftboxInfo = roomDraftDao.findDraftboxInfo(ltime)
             if (draftboxInfo != null) {
                 draftboxInfo.time = getNewTime()
+                //是否有imgName等于key的条目
+                var matched = false
                 //解析json
                 val type = object : TypeToken<List<BeanPtInfo>>() {}.type
                 val fromJson = Gson().fromJson<List<BeanPtInfo>>(draftboxInfo.msg, type)
                 for (i in fromJson.indices) {
                     if (fromJson[i].imgName.equals(key,false)) {
                         fromJson[i].text=idValue
+                        matched = true
                     }
                 }
                 // 将指定属性的值重新赋值给原始对象
                 val updatedJson = Gson().toJson(fromJson)
                 draftboxInfo.msg=updatedJson
-            }
-            if (draftboxInfo != null) {
                 roomDraftDao.updateRoomDraft(draftboxInfo)
+                if (matched) {
+                    b(RoomDraftResult.UPDATED)
+                } else {
+                    b(RoomDraftResult.ENTRY_NOT_FOUND)
+                }
+            } else {
+                b(RoomDraftResult.ROW_NOT_FOUND)
             }
         }
     }
